The fly-to-target animation helper repeats itself in ways that make it harder to read and change safely. The centre-to-centre offset is spelled out twice, once per axis. Two scale animators exist only to shrink the width and the height separately. The end-of-flight cleanup and the target pulse are packed inline into the listener. The start guard reads the resting translation before it checks whether a flight is already running. Please tidy this so each piece of logic is written once and in a clear order. Callers must see exactly the same animation, timing and callbacks as today.

The class drives a single animation. The moving view is shown, and after a delay it flies toward the centre of the target view while shrinking. It is then hidden and reset, and the target pulses. The behaviour is fine. The problem is how the code is written. Several pieces of logic appear twice in nearly identical form, and one condition is more tangled than it needs to be.

The first tangle is in startAddtoCart. It checks `oldX == 0 && !isStartAnim` to decide whether to capture the resting translation. Right after that, a separate `if (isStartAnim)` block reports runningAnimator and returns. The `!isStartAnim` half of the first condition exists only because the running check comes second. If I move the running check to the front, the capture block can test `oldX == 0` alone. The observable behaviour is unchanged. When a flight runs, the old code skips the capture (its condition is false) and then returns. The new code returns first and never reaches the capture. When no flight runs, both versions capture exactly when oldX is 0. The comment above the capture mentions "no flight runs", so I update it to match the shorter condition. The comment on the running check stays true as written.

The second duplication is the offset computation. targetPositionX and targetPositionY both follow one pattern: target start minus moving start, plus half the target size, minus half the moving size. Only the array index and the choice of width or height differ. I pull this into a private helper, centreOffset, which takes the moving view's start and size and the target's start and size, and returns the float. The helper keeps the original operand order, `targetStart - movingStart + targetSize / 2f - movingSize / 2f`, so the int subtraction happens first and the float halves come after, exactly as now. Results should match bit for bit.

I check the example from the existing comment. The moving view sits at x 100 with width 40, and the target sits at x 300 with width 80. The current line gives 300 - 100 + 40 - 20 = 220. The helper is called as centreOffset(100, 40, 300, 80) and gives the same 220. For the vertical axis, take a moving view at y 500 with height 40 and a target at y 100 with height 60. The current line gives 100 - 500 + 30 - 20 = -390, and centreOffset(500, 40, 100, 60) gives -390 too. The negative case matters because in the usual layout the cart sits above the item, and the helper adds no absolute value or clamping.

The third duplication is the two scale animators. animatorScaleX runs scaleX from 1 to 0.15, and animatorScaleY runs scaleY from 1 to 0.1. Both get the same default interpolator and the duration the AnimatorSet imposes. One ObjectAnimator built with ofPropertyValuesHolder does the same work: a PropertyValuesHolder for scaleX from 1f to 0.15f, and one for scaleY from 1f to 0.1f. The end values stay different on purpose, so I keep them and say so in a short comment. This needs an import of android.animation.PropertyValuesHolder. It comes from the same package the file already imports ObjectAnimator and AnimatorSet from. playTogether then takes three animators instead of four. The comment "All four animators run in parallel" would become false, so I reword it to describe the move and scale animators running in parallel under the set's duration.

I considered merging the x and y moves into one animator the same way. That does not work. The y move has its own PathInterpolator, which produces the dip described in the comment, and a single ObjectAnimator has only one interpolator. Keeping animatorMoveX and animatorMoveY separate is the only way to keep x on its default interpolator while y follows the curve. I leave both as they are.

The fourth tidy-up is the listener body. onAnimationEnd calls endAnimator, clears isStartAnim, and then runs a block of view resets: visibility, alpha, both translations and both scales. After that comes the chained target pulse. I move the resets into resetMovingView and the pulse into pulseTarget. The listener then reads as three steps: notify, clear the flag, reset and pulse. The order inside the new methods matches the current order line for line. The comment explaining why the translation is restored goes with the resets into resetMovingView. The comment about the 1.2 and 100 ms pulse goes with the pulse into pulseTarget.

The ordering in the listener matters, and I keep it. endAnimator still runs before isStartAnim becomes false. The existing comment says a startAddtoCart call made inside endAnimator is reported as running, and that stays true. The resets still happen after the flag is cleared and before the pulse starts, as now. The new methods capture nothing that the listener did not already use. resetMovingView reads the oldX and oldY fields exactly as the inline code did. pulseTarget takes the target view as a parameter, which the lambda inside it captures, so it must be effectively final. A method parameter that is never reassigned satisfies that, and I mark it final anyway to match the file's style for parameters used in inner classes.

I also weighed a boolean flag to replace the `oldX == 0` sentinel. It would be cleaner, but it changes behaviour. Today, if the resting translation really is 0, the code re-reads it on every call, and so picks up any translation change made between flights. A flag would freeze the first value. Since this task is about simplifying without changing what callers see, the sentinel stays. Only its redundant second half goes.

Nothing public changes. startAddtoCart keeps its name, parameters and callback order. The AnimatorInterface calls stay startAnimator, runningAnimator and endAnimator at the same moments. All new members are private. The delay, the 400 ms duration, the scale end values and the pulse timings are untouched.

A test, probably an instrumented one or one using a shadowed looper, should pin down several things. Two quick calls to startAddtoCart must produce startAnimator then runningAnimator, with no second flight. After the set ends, the moving view must be INVISIBLE with alpha 1, scales of 1, and the translation it had before the first call. The animated end point must place the moving view's centre on the target's centre, using the two numeric cases above as expected offsets. A further check should confirm that during the flight the width and height shrink toward 0.15 and 0.1 respectively, so that merging the scale animators has not swapped or unified the two values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -44,16 +45,16 @@
 
         this.animatorInterface = animatorInterface;
 
-        // The resting translation is read only while oldX is 0 and no flight runs, and restored when the flight ends.
-        if (oldX == 0 && !isStartAnim) {
-            oldX = movingView.getTranslationX();
-            oldY = movingView.getTranslationY();
-        }
-
         // A call during a flight only reports runningAnimator; no second flight is queued.
         if (isStartAnim) {
             this.animatorInterface.runningAnimator();
             return;
+        }
+
+        // The resting translation is read only while oldX is 0, and restored when the flight ends.
+        if (oldX == 0) {
+            oldX = movingView.getTranslationX();
+            oldY = movingView.getTranslationY();
         }
 
         this.animatorInterface.startAnimator();
@@ -86,11 +87,11 @@
 
         //目标点X 坐标微调
 
-        float targetPositionX = targetViewLocation[0] - movingViewLocation[0] + targetView.getWidth() / 2f - movingView.getWidth() / 2f;
+        float targetPositionX = centreOffset(movingViewLocation[0], movingView.getWidth(), targetViewLocation[0], targetView.getWidth());
 
         //目标点Y 坐标微调
 
-        float targetPositionY = targetViewLocation[1] - movingViewLocation[1] + targetView.getHeight() / 2f - movingView.getHeight() / 2f;
+        float targetPositionY = centreOffset(movingViewLocation[1], movingView.getHeight(), targetViewLocation[1], targetView.getHeight());
 
         // Animates x from the view's current position by the computed offset, so the end point is
         // relative to where the view sits now.
@@ -122,16 +123,15 @@
 
         //缩放动画
 
-        final ObjectAnimator animatorScaleX =
-                ObjectAnimator.ofFloat(movingView, "scaleX", 1f, 0.15f);
-
-        final ObjectAnimator animatorScaleY =
-                ObjectAnimator.ofFloat(movingView, "scaleY", 1f, 0.1f);
+        // Both scale properties shrink in one animator; the width ends at 0.15 and the height at 0.1.
+        final ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(movingView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.15f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f));
 
         AnimatorSet set = new AnimatorSet();
 
-        // All four animators run in parallel with the set's 400 ms duration.
-        set.playTogether(animatorMoveX, animatorMoveY, animatorScaleX, animatorScaleY);
+        // The move and scale animators run in parallel with the set's 400 ms duration.
+        set.playTogether(animatorMoveX, animatorMoveY, animatorScale);
 
         set.setDuration(addCartTimes);
 
@@ -146,19 +146,8 @@
                 animatorInterface.endAnimator();
 
                 isStartAnim = false;
-                movingView.setVisibility(View.INVISIBLE);
-                movingView.setAlpha(1);
-                // The x and y animations moved the view by changing its translation; restoring the
-                // values captured earlier puts it back for the next run.
-                movingView.setTranslationX(oldX);
-                movingView.setTranslationY(oldY);
-                movingView.setScaleX(1);
-                movingView.setScaleY(1);
-                // Pulses the target, scaling up to 1.2 over 100 ms and then back to 1.0 over
-                // another 100 ms.
-                targetView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction(() -> {
-                    targetView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                }).start();
+                resetMovingView(movingView);
+                pulseTarget(targetView);
 
             }
 
@@ -168,4 +157,34 @@
 
     }
 
+    // Offset along one axis that puts the moving view's centre on the target's centre.
+    private float centreOffset(int movingStart, int movingSize, int targetStart, int targetSize) {
+
+        return targetStart - movingStart + targetSize / 2f - movingSize / 2f;
+
+    }
+
+    private void resetMovingView(View movingView) {
+
+        movingView.setVisibility(View.INVISIBLE);
+        movingView.setAlpha(1);
+        // The x and y animations moved the view by changing its translation; restoring the
+        // values captured earlier puts it back for the next run.
+        movingView.setTranslationX(oldX);
+        movingView.setTranslationY(oldY);
+        movingView.setScaleX(1);
+        movingView.setScaleY(1);
+
+    }
+
+    // Pulses the target, scaling up to 1.2 over 100 ms and then back to 1.0 over
+    // another 100 ms.
+    private void pulseTarget(final View targetView) {
+
+        targetView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction(() -> {
+            targetView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        }).start();
+
+    }
+
 }
